Waiting for the player runtime has no upper bound. As long as the player keeps reporting that it is loading, the loading dialog stays up and the wait reschedules itself indefinitely. Because the flag that marks a wait as active is only cleared when the wait ends, later attempts to open an episode are silently ignored. The wait should give up after a fixed time with the existing retry toast. A screen that goes away, or a user who backs out, should be able to end a running wait cleanly. Starting a new wait should replace an old one rather than run alongside it.

Today waitForPlayerReady is a self-rescheduling check on the main looper. Each run looks at three things in order. If the owner's lifecycle is DESTROYED, it clears loadingActive and dismisses the dialog. If player.state is READY, it does the same and then calls playEpisode. If the player is not loading, it clears, dismisses and shows the ixdatra_sdk_loading_retry toast. Otherwise it posts itself again with a 150 ms delay. There is no fourth way out. A player that stays in its loading state keeps the loop going for as long as the owner is alive.

That matters beyond the dialog itself. The home screen only starts a wait when loadingActive is false, and it sets the flag to true right before calling waitForPlayerReady. It plays directly only when the player is already READY. So while a stuck wait is running, every later tap on an episode goes into the `else if (!launcher.loadingActive)` branch, finds the flag true and does nothing. The user sees a spinner that never resolves and taps that have no effect. Take a player that never leaves loading. Under the present lines the poll runs roughly every 150 ms forever and the dialog never closes. Under the new lines it gives up once 15 seconds of uptime have passed since the wait started, which is on the order of a hundred polls. At that point it clears the flag, dismisses the dialog and shows the same retry toast the not-loading branch already uses.

To enforce the bound I keep the public waitForPlayerReady signature exactly as it is, because callers pass six arguments. It becomes the entry point: it computes a deadline as SystemClock.uptimeMillis() plus a MAX_WAIT_MS constant and hands off to a private pollUntilReady that carries the deadline along. I use uptimeMillis rather than wall-clock time because Handler.postDelayed is itself scheduled on uptime, so the two clocks agree. A change of the system clock cannot shorten or stretch the wait. The 150 ms interval moves into a POLL_INTERVAL_MS constant so the code takes the figure from one place.

The timeout is checked after the existing branches, not before. A player that becomes READY exactly at the deadline still plays. A player that has stopped loading still gets the not-loading exit. The timeout only fires when the only other option would be to schedule yet another poll. The order of the three existing checks and their effects stays as it is, including the no-op Objects.toString call in the not-loading branch.

An alternative would be to count polls instead of tracking a deadline. But a count ties the limit to the poll interval, and it drifts when the main thread is busy and posts run late. A deadline measured in time says what the user actually experiences. I also considered a lifecycle observer that ends the wait on destroy. The existing DESTROYED check already covers that case on the next tick, and adding an observer means registering and unregistering it on every exit. I keep the current approach there.

The second gap is that nothing can stop a wait from outside. The posted lambda is anonymous, so there is nothing to pass to removeCallbacks. I keep a reference to the next scheduled runnable in a pendingPoll field and the dialog of the running wait in activeDialog. A new public cancelWait ends the running wait the same way the poll's own exits do. It does nothing when no dialog is active, so calling it defensively from an onStop or a back handler is harmless. Both fields are only touched on the main thread, where the handler runs, so they need no synchronisation.

All exits now go through one private endWait(dialog). It removes the pending runnable if there is one, forgets the active dialog if it is this wait's dialog, clears loadingActive and dismisses the dialog. Before, the clear-and-dismiss pair was repeated in three branches. With a fourth branch and an external cancel, a fifth copy would be the place where one of them forgets to drop the pending poll. When endWait runs inside the poll, pendingPoll points at the runnable that is currently executing, so removeCallbacks on it is a harmless no-op.

Starting a wait while another is in flight needs a rule. The home screen guards against this with loadingActive, but nothing in the launcher enforces it. Before, two overlapping calls would produce two independent polling chains, each dismissing its own dialog. I make a new call replace the old one. It removes the old pending poll, dismisses the old dialog if it is a different handle, and then adopts the new dialog. It deliberately does not touch loadingActive, because the caller sets that flag to true right before calling. Clearing it at the start would let a second tap slip through during the wait.

The READY branch still ends the wait before calling playEpisode. So when playEpisode throws IllegalArgumentException for a non-positive dramaId, the dialog is already gone and the flag already cleared, exactly as now. The exception itself still propagates out of the handler callback unchanged. That behaviour is outside this task and stays as it is. playEpisode is untouched.

The loadingActive field comment says it is only cleared once on each exit of the poll. That stays true, but cancellation is now another way it gets cleared, so I extend the sentence. The Javadoc on waitForPlayerReady also gains the timeout exit, the dropping of the pending poll and the replacement rule, so it keeps describing every way out.

A test with a fake ShadowPluginBootstrap that always reports loading should pin several things. Advancing the main looper by less than the limit must leave the dialog showing and loadingActive true. Advancing past it must dismiss the dialog exactly once, clear the flag, show the retry toast and leave nothing queued on the handler.

Further cases belong in the same test. A wait where the player turns READY on the third poll must play once and dismiss once. cancelWait in the middle of a wait must dismiss, clear the flag and prevent any later poll from running or playing. A second waitForPlayerReady with a different dialog must dismiss the first dialog and leave only one polling chain. Finally, cancelWait with nothing running must not dismiss anything and must not touch loadingActive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,9 +40,30 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only ever cleared in this class, once on each exit of the poll.
+     * Delay between two checks of the player state.
+     */
+    private static final long POLL_INTERVAL_MS = 150L;
+
+    /**
+     * Longest time a wait keeps polling while the player still reports that it is loading.
+     */
+    private static final long MAX_WAIT_MS = 15_000L;
+
+    /**
+     * Only ever cleared in this class, once on each exit of the poll or when a running wait is
+     * cancelled.
      */
     public boolean loadingActive = false;
+
+    /**
+     * The next scheduled check of the running wait, or null when none is queued.
+     */
+    private Runnable pendingPoll;
+
+    /**
+     * The dialog of the running wait, or null when no wait is in progress.
+     */
+    private DialogManager.DialogHandle activeDialog;
 
     public IxdaTraLauncher(ShadowPluginBootstrap player, IxdaTraPlaybackBuilder playbackBuilder) {
         this.player = player;
@@ -50,31 +72,80 @@
 
     /**
      * Re-checks every 150 ms on the main thread. It stops when the owner is destroyed, plays when
-     * the player is READY, and shows a retry toast when the player is neither ready nor loading. Every exit clears
-     * loadingActive and dismisses the dialog.
+     * the player is READY, and shows a retry toast when the player is neither ready nor loading, or
+     * is still loading once MAX_WAIT_MS has passed. Every exit clears loadingActive, drops the poll
+     * still scheduled and dismisses the dialog. A call made while an earlier wait is running
+     * replaces that wait and dismisses its dialog if it is a different one.
      */
     public final void waitForPlayerReady(@NonNull LifecycleOwner owner, @NonNull Context context, @NonNull DialogManager.DialogHandle loadingDialog,
                                          long dramaId, long fromGid, int playIndex) {
+        if (pendingPoll != null) {
+            mainHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        if (activeDialog != null && activeDialog != loadingDialog) {
+            activeDialog.dismiss();
+        }
+        activeDialog = loadingDialog;
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        pollUntilReady(owner, context, loadingDialog, dramaId, fromGid, playIndex, deadline);
+    }
+
+    /**
+     * One check of the wait started by waitForPlayerReady; deadline is in SystemClock.uptimeMillis
+     * time, the same clock the handler schedules on.
+     */
+    private void pollUntilReady(@NonNull LifecycleOwner owner, @NonNull Context context, @NonNull DialogManager.DialogHandle loadingDialog,
+                                long dramaId, long fromGid, int playIndex, long deadline) {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            loadingActive = false;
-            loadingDialog.dismiss();
+            endWait(loadingDialog);
             return;
         }
         if (player.state == ShadowPluginBootstrap.BootstrapState.READY) {
-            loadingActive = false;
-            loadingDialog.dismiss();
+            endWait(loadingDialog);
             playEpisode(context, dramaId, fromGid, playIndex);
             return;
         }
         if (!player.isLoading()) {
             Objects.toString(player.state);
-            loadingActive = false;
-            loadingDialog.dismiss();
+            endWait(loadingDialog);
             ToastHelper.showToastRes(context, R.string.ixdatra_sdk_loading_retry, Toast.LENGTH_SHORT);
             return;
         }
-        // Poll until the player runtime is ready or the owner is destroyed
-        mainHandler.postDelayed(() -> waitForPlayerReady(owner, context, loadingDialog, dramaId, fromGid, playIndex), 150L);
+        if (SystemClock.uptimeMillis() >= deadline) {
+            // Still loading after the longest allowed wait; give up instead of keeping the dialog up
+            endWait(loadingDialog);
+            ToastHelper.showToastRes(context, R.string.ixdatra_sdk_loading_retry, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Poll until the player runtime is ready, the owner is destroyed or the deadline passes
+        Runnable next = () -> pollUntilReady(owner, context, loadingDialog, dramaId, fromGid, playIndex, deadline);
+        pendingPoll = next;
+        mainHandler.postDelayed(next, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running wait the same way the poll's own exits do: no further check runs,
+     * loadingActive is cleared and the dialog is dismissed. Does nothing when no wait is running.
+     */
+    public final void cancelWait() {
+        DialogManager.DialogHandle dialog = activeDialog;
+        if (dialog == null) {
+            return;
+        }
+        endWait(dialog);
+    }
+
+    private void endWait(@NonNull DialogManager.DialogHandle dialog) {
+        if (pendingPoll != null) {
+            mainHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        if (activeDialog == dialog) {
+            activeDialog = null;
+        }
+        loadingActive = false;
+        dialog.dismiss();
     }
 
     /**
